Repeated keys cannot be read back in full. An object made with createDuplicatable keeps every "key=value" line with the same key, but getEntry and all the getters return only the first one. The only way to reach the others is to walk the raw section list by hand. There is also no way to replace or drop a single occurrence, because removeKey wipes them all. Callers that keep lists in INI files, such as several URLs under one key, need to read every value in file order, typed or as strings. They also need to replace the whole set or remove one occurrence.

Today duplicate support is write-only in practice. When mDuplicatable is true, setValue always appends a new Entry. Reading a file through parseValue therefore keeps every repeated line, and write puts them all back. Reading them is another matter. getEntry does a linear scan and returns the first entry whose key matches. getString, getLong and getDouble all go through getEntry, so a second or third "url=" line is invisible to them. The comment in createDuplicatable even says so: the getters still see only the first one. A caller who wants the rest has to take getSection, which is the live list, and filter the entries itself. That leaks the comment-entry convention of ";n" keys to callers.

Editing has the same gap. removeKey drops every entry with the key, and setValue in duplicatable mode can only add. Replacing the list of URLs under one key, or removing the second of three, means clearing and re-adding. Re-adding moves the entries to the end of the section and breaks their place among comments in the written file.

The feature I want is a small multi-value layer next to the existing single-value one. It does not change the single-value one. The first part returns every entry for a key, in section order, as a fresh list. The list is fresh so that adding to or removing from it cannot corrupt mSection. The entries themselves stay live, the same way getSection already hands out live data. A count helper sits on top of that.

The second part is list getters: a String array, plus long, double and boolean arrays. Each typed getter takes a per-element default and has an overload with the same defaults the scalar getters use, 0L, 0.0 and false. The third part is a bulk setter that replaces every value of a key, and a remover for one occurrence by index.

For the typed arrays I don't want to copy the parse-and-catch logic four times. The scalar getters already combine getLongString with Long.decode and getDoubleString with Double.parseDouble inside a try block. I'll pull those into private helpers that take the raw string and a default. getLong and getDouble then call the helpers with getString(aKey), and the array getters call them per element. Behaviour of getLong stays identical. A missing key still yields "" from getString, the helper gets "", Long.decode rejects it, and the default comes back. The existing examples in the comment, "0x10" giving 16 and "#ff" giving 255, still hold because the same two calls do the work.

I will leave getBoolean's own body alone. The boolean helper is written to the same rule: getBooleanString, then an empty result means the default, otherwise Boolean.parseBoolean. The helpers also check for null first. A stored null would otherwise reach getLongString or getBooleanString and throw.

Null values need a decision for the string list. getString(aKey) replaces a stored null value with its default "", so the string list does the same: a null value becomes "". The typed lists are built on the string list, so a null becomes "" and then fails to parse, which gives the per-element default. That keeps one element per entry. The array length always equals the count, so a caller can zip values with positions without surprises.

A concrete example uses a duplicatable object reading a section with "url=a", "url=b" and "url=c". Today getString("url") gives "a" and nothing reaches "b" or "c" except through getSection. Afterwards getString("url") still gives "a", the string list gives {"a", "b", "c"}, and the count is 3. Take a second key with lines "n=0x10" and "n=zz". The long list with default 7 gives {16, 7}, while getLong("n", 7) still gives 16.

The bulk setter is the part with real design choices. In duplicatable mode I walk the section once with an Iterator. Each matching entry takes the next new value while values remain; matching entries past the end of the new array are removed. Any values left over are appended at the end. Existing occurrences keep their positions relative to comments and other keys, which matters because write emits entries in list order.

So setting {"x"} on the three-URL section leaves one entry "url=x" where "url=a" was. Setting {"x", "y", "z", "w"} rewrites the three in place and appends "url=w". An empty array removes them all, which matches removeKey.

For a non-duplicatable object, several entries with the same key must not appear, because setValue and getEntry assume at most one. Here I mirror what reading does. When parseValue sees the same key three times in a non-duplicatable object, each setValue overwrites the first entry and the last value wins. So the bulk setter calls setValue with the last element, or removeKey when the array is empty. Reading "url=a", "url=b", "url=c" into such an object leaves a single "c". Setting {"a", "b", "c"} leaves the same single "c", so the two paths agree.

The single-occurrence remover counts only entries whose key matches. Index 1 is therefore the second occurrence, the same position the list getters report. It returns after removing one entry. A negative index, a null key or an index past the last occurrence does nothing, which fits how removeKey and setValue quietly ignore a null mSection or key. It uses the same Iterator pattern removeKey already uses, so no new import is needed. ArrayList and Iterator are already imported.

Comment keys are a small edge case. They start with ";", and nothing stops a caller from passing ";0" to these methods, just as nothing stops them passing it to setValue or getEntry today. I won't add special handling there. That would make the new methods behave differently from the existing ones for the same key. A null key never matches in the list lookup, because ent.key.equals(null) is false, so it returns an empty list, like getEntry returning null.

Several comments need updating so they stay true. The class header should say that duplicatable objects keep repeated keys and that the list getters return them. The createDuplicatable comment now has to say that only getEntry and the single-value getters see just the first entry. The getKeyList comment should note that a repeated key appears once per entry. The comment in getLong about Long.decode moves into the helper, with the missing-key explanation kept at the call site.

Callers are unaffected. The configuration loader calls readFromAsset, append, getSectionList, selectSection, getString and getBoolean, and none of those change. The existing tests use getLong("h") expecting 31 and getDouble("e") expecting 1.0, and both still go through the same decode steps.

Tests should pin down several things. The string list order on a duplicatable read must match file order, and the typed lists must replace bad elements with the per-element default. The bulk setter must rewrite in place, trim extras and append remainders, and its non-duplicatable path must match last-wins reading. Removal by index must leave the other occurrences and comments where they are when written back. An unselected section, after selectSection on a missing name, must give empty arrays and a count of 0 rather than throwing.

@@ -5,7 +5,8 @@
  * comment and value parsers, which add entries to whichever section is current. Setters and
  * getters act on the current section held in mSection: setSection creates a missing section, while
  * selectSection only looks one up. Comments and blank lines are kept as entries whose keys start
- * with ";", so write puts them back in place, after the header-less default section.
+ * with ";", so write puts them back in place, after the header-less default section. Objects made
+ * by createDuplicatable keep repeated keys, and the list getters return all of them in file order.
  */
 package catfish.android.lib.CFIniFile;
 
@@ -92,8 +93,9 @@
 	 */
 	static public CFIniFile createDuplicatable( File aFile ) {
 		CFIniFile ret = new CFIniFile(aFile);
-		// With duplicates allowed, setValue always appends, so repeated keys are kept, but
-		// getEntry and the getters still see only the first one.
+		// With duplicates allowed, setValue always appends, so repeated keys are kept. getEntry and
+		// the single-value getters still see only the first one, while getEntries and the list
+		// getters return every one in section order.
 		ret.mDuplicatable = true;
 		return ret;
 	}
@@ -202,6 +204,57 @@
 	}
     
     
+	/**
+	 * Convert string to long value
+	 */
+	private long toLong( final String str, long aDefault ) {
+		if ( str == null ) {
+			return aDefault;
+		}
+
+		try {
+			// "" is rejected by Long.decode, so the default is returned; "0x10" gives 16, "#ff"
+			// gives 255, and values out of long range also fall back.
+			return Long.decode( getLongString( str ) );
+		} catch ( Exception e ) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Convert string to double value
+	 */
+	private double toDouble( final String str, double aDefault ) {
+		if ( str == null ) {
+			return aDefault;
+		}
+
+		try {
+			return Double.parseDouble( getDoubleString( str ) );
+		} catch ( Exception e ) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Convert string to boolean value
+	 */
+	private boolean toBoolean( final String str, boolean aDefault ) {
+		if ( str == null ) {
+			return aDefault;
+		}
+
+		String value = getBooleanString( str );
+
+		// Same rule as getBoolean: only values that start with true or false, in any case, count.
+		if ( value.isEmpty() ) {
+			return aDefault;
+		} else {
+			return Boolean.parseBoolean( value );
+		}
+	}
+
+
 	/**
 	 * Clear data
 	 */
@@ -561,6 +614,44 @@
 	}
 	
 	/**
+	 * Set all values of key
+	 */
+	public void setValues( String aKey, String[] aValues ) {
+		if ( mSection == null || aKey == null || aValues == null ) {
+			return;
+		}
+
+		if ( !mDuplicatable ) {
+			// Only one entry can hold the key, so the last value wins, just as when the same key
+			// is read several times; an empty array removes the key.
+			if ( aValues.length == 0 ) {
+				removeKey( aKey );
+			} else {
+				setValue( aKey, aValues[ aValues.length - 1 ] );
+			}
+			return;
+		}
+
+		// Existing entries take the new values in order, so they keep their place in the written
+		// file; entries left over are dropped and values that do not fit are appended.
+		int i = 0;
+		for ( Iterator<Entry> iterator = mSection.iterator(); iterator.hasNext(); ) {
+			Entry ent = iterator.next();
+			if ( aKey.equals( ent.key ) ) {
+				if ( i < aValues.length ) {
+					ent.value = aValues[ i++ ];
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+
+		for ( ; i < aValues.length; ++i ) {
+			mSection.add( new Entry( aKey, aValues[ i ] ) );
+		}
+	}
+
+	/**
 	 * Remove value
 	 */
 	public void removeKey( String aKey ) {
@@ -578,6 +669,28 @@
 	}
 	
 	/**
+	 * Remove one value of key
+	 */
+	public void removeValue( String aKey, int aIndex ) {
+		if ( mSection == null || aKey == null || aIndex < 0 ) {
+			return;
+		}
+
+		// Counts only entries with this key, so index 1 is the second occurrence, the same
+		// position the list getters give it; an index past the last one removes nothing.
+		int i = 0;
+		for ( Iterator<Entry> iterator = mSection.iterator(); iterator.hasNext(); ) {
+			if ( aKey.equals( iterator.next().key ) ) {
+				if ( i == aIndex ) {
+					iterator.remove();
+					return;
+				}
+				++i;
+			}
+		}
+	}
+
+	/**
 	 * Select section
 	 */
 	public void selectSection( String aSectionName ) {
@@ -616,7 +729,8 @@
 	public String[] getKeyList() {
 		String[] ret;
 
-		// Comment entries are included, with their ";" keys.
+		// Comment entries are included, with their ";" keys, and a repeated key appears once per
+		// entry.
 		if ( mSection == null) {
 			return null;
 		}
@@ -650,29 +764,46 @@
 	}
 	
 	/**
+	 * Get all entries of key
+	 */
+	public ArrayList<Entry> getEntries( String aKey ) {
+		ArrayList<Entry> ret = new ArrayList<Entry>();
+
+		// The list is new but holds the live entries, so changing an entry's value changes this
+		// object's data, while adding to or removing from the list does not.
+		if ( mSection != null ) {
+			for ( Entry ent : mSection ) {
+				if ( ent.key.equals( aKey ) ) {
+					ret.add( ent );
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get value count of key
+	 */
+	public int getValueCount( String aKey ) {
+		return getEntries( aKey ).size();
+	}
+
+	/**
 	 * Get long type value
 	 */
 	public long getLong( String aKey, long aDefault ) {
-		try {
-			// A missing key gives "" from getString, which Long.decode rejects, so the default is
-			// returned; "0x10" gives 16, "#ff" gives 255, and values out of long range also fall
-			// back.
-			return Long.decode( getLongString( getString( aKey ) ) );
-		} catch ( Exception e ) {
-			return aDefault;
-		}
+		// A missing key gives "" from getString, which cannot be decoded, so the default is
+		// returned.
+		return toLong( getString( aKey ), aDefault );
 	}
 
 	/**
 	 * Get double type value
 	 */
 	public double getDouble( String aKey, double aDefault ) {
-		try {
-			// "2.5s" parses as 2.5, while missing or non-numeric values give the default.
-			return Double.parseDouble( getDoubleString( getString( aKey ) ) );
-		} catch ( Exception e ) {
-			return aDefault;
-		}
+		// "2.5s" parses as 2.5, while missing or non-numeric values give the default.
+		return toDouble( getString( aKey ), aDefault );
 	}
 	
 	/**
@@ -709,6 +840,87 @@
 	}
 
 	/**
+	 * Get all string values of key
+	 */
+	public String[] getStringList( String aKey ) {
+		ArrayList<Entry> ents = getEntries( aKey );
+		String[] ret = new String[ ents.size() ];
+
+		int i = 0;
+		for ( Entry ent : ents ) {
+			// A stored null value becomes "", as getString( aKey ) gives for it.
+			ret[ i++ ] = ( ent.value != null ? ent.value : "" );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get all long type values of key
+	 */
+	public long[] getLongList( String aKey, long aDefault ) {
+		String[] values = getStringList( aKey );
+		long[] ret = new long[ values.length ];
+
+		// A value that does not parse is replaced by aDefault on its own, so the array keeps one
+		// element per entry.
+		for ( int i = 0; i < values.length; ++i ) {
+			ret[ i ] = toLong( values[ i ], aDefault );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get all double type values of key
+	 */
+	public double[] getDoubleList( String aKey, double aDefault ) {
+		String[] values = getStringList( aKey );
+		double[] ret = new double[ values.length ];
+
+		for ( int i = 0; i < values.length; ++i ) {
+			ret[ i ] = toDouble( values[ i ], aDefault );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get all boolean values of key
+	 */
+	public boolean[] getBooleanList( String aKey, boolean aDefault ) {
+		String[] values = getStringList( aKey );
+		boolean[] ret = new boolean[ values.length ];
+
+		for ( int i = 0; i < values.length; ++i ) {
+			ret[ i ] = toBoolean( values[ i ], aDefault );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get all long type values of key
+	 */
+	public long[] getLongList( String aKey ) {
+		return getLongList( aKey, 0L );
+	}
+
+	/**
+	 * Get all double type values of key
+	 */
+	public double[] getDoubleList( String aKey ) {
+		return getDoubleList( aKey, 0.0 );
+	}
+
+	/**
+	 * Get all boolean values of key
+	 */
+	public boolean[] getBooleanList( String aKey ) {
+		return getBooleanList( aKey, false );
+	}
+
+	/**
 	 * Get long type value
 	 */
 	public long getLong( String aKey ) {
